GifMovieView can only repeat its animation forever. While it is playing, every draw asks for another one, so a GIF meant to run once or twice keeps moving and redrawing until someone pauses it, and pausing jumps back to the first frame.

Let callers choose how many loops to play. After the last loop the view should rest on the final frame, stop redrawing, and tell an interested caller once. Changing the number starts the play over, and zero or less means endless. Views that never choose a number must behave as they do today.

The present onDraw computes the position as elapsed uptime modulo the movie's duration, and at the end asks for another draw whenever the view is not paused. Nothing in that pair knows how many times the animation has gone round. The modulo discards exactly that fact, and the only condition that ends the redraw loop there is paused.

Pausing is no substitute for a natural end. When paused is set, onDraw puts currentTime at 0, so a caller who times the pause to land after one loop sees the picture snap back to its opening frame. An animation that ends on a finished logo or message needs the opposite: to rest on its last frame. The caller would also have to know the duration and when playing really began, both of which the view already has.

So the count belongs in onDraw, next to the clock. I divide elapsed time by the duration and compare the whole number of completed loops with a limit. If the limit is positive and has been reached, currentTime becomes duration minus one; otherwise the existing modulo expression runs as before. I prefer this to a counter bumped on each wrap, because draws can be late or skipped and a counter would miss loops that pass between two draws. Division cannot drift from the modulo, since both use the same two numbers.

Take the example already in the comment: startTime 10000, now 12500, duration 1000. Today that gives 2500 % 1000, so 500 ms into the loop, and another draw is requested. With a limit of 2, 2500 / 1000 is 2, which meets the limit, so the position becomes 999 and no further draw is requested. With a limit of 3, or with no limit, the same input still gives 500 and the loop goes on.

The boundary matters too. At now 11999 with a limit of 2, elapsed is 1999, the quotient is 1 and the position is 999 by the ordinary path. At now 12000 the quotient is 2 and the position is 999 by the holding path, where the modulo alone would give 0 and flash the first frame. A zero duration has already been replaced by 1000 before this point, so the division is as safe as the modulo.

Stopping the loop needs a remembered state as well as the comparison. loopsFinished goes true the first time the limit is met, and the scheduling condition at the end of onDraw then requires both not paused and not finished. If something else invalidates the view later, elapsed time is still past the limit, the same held position is drawn, and the flag prevents a second notification.

The notification must not run inside onDraw. A listener may well react by choosing another source, and that path can replace the movie or set it to null, while onDraw still has to measure and draw that same movie. Posting the callback lets the drawing pass finish first. When it runs it checks loopsFinished again, so if the view is restarted or paused in between, the outdated message is dropped.

Ending the loop creates a new situation for code that relied on a draw always being on its way. In setPlaying, changing to paused only sets the flag, and the next scheduled onDraw shows the first frame. After a finished play there is no next onDraw, so pausing would leave the last frame in place until something unrelated redraws the view. I therefore request a draw in that one case, which keeps the meaning of a pause the same whether or not the loops have run out.

The bundled animation branch of setGifSource has a similar gap. It swaps the movie, sets the background and asks for layout, but leaves startTime alone. With no limit that only means the new movie begins somewhere inside its loop. With a limit it would be wrong: the old start time could already be past the allowance, and the new movie would appear frozen at its end. I begin a fresh play there only when a limit is set, so an unlimited view keeps its present timing. A movie that arrives from a background load probably goes through reset, which clears the state anyway; that is worth checking.

Until such a load reports back, a movie that is still on screen keeps its own count and may finish and report. I accept that, because the message is about what the view is showing. Starting the old movie over merely because a load has begun would be worse, since a picture that has come to rest would suddenly move again.

Several places now need the same three things: zero the start time, clear the finished flag and request a draw with the API 16 fallback. reset already does the first and the last, so I move those lines into a small private method and let reset call it at the same point. The other callers must not use reset itself, because it also clears drawCanceled, and a change of limit has no business reviving drawing that someone deliberately stopped.

When the limit changes, I start the play over instead of applying the new number to time already elapsed. Otherwise, setting 2 on a view that has been running for five loops would make it leap to the end at once, and raising the number after a finish would resume at an arbitrary point. Passing the value already in force does nothing, so repeated calls during view binding cause no visible jump. Negative numbers are treated as 0, the endless default. Calling setPlaying(true) on a finished but unpaused view still returns early because the state has not changed, so reset is the way to replay, and I say so in the method's description.

Because the count follows uptime, as the frame position does, time spent off screen uses up loops too. A view that returns after its allowance has passed shows the last frame on its first draw. Counting only drawn time would need a separate clock beside startTime, and that is more than this need justifies. An XML attribute would be convenient, but it needs a styleable entry outside this class, so a setter has to do for now.

Tests should pin the position and the scheduling around the boundary: with duration 1000 and limit 2, elapsed 1999 keeps scheduling and 2000 does not, both at position 999. They should check that one finish yields one callback even after further draws, that a restart before the posted callback suppresses it, and that pausing after a finish requests a draw and shows position 0. One more case should leave the limit unset and confirm that 2500 ms still gives 500 with another draw requested.

@@ -5,7 +5,8 @@
  * once or starts a load whose listener installs the movie only if the source still matches. onDraw
  * picks the frame from uptime elapsed since startTime, draws it scaled and clipped to rounded
  * corners, and invalidates again while not paused, so the animation runs as a self-sustaining
- * redraw loop. reset restarts that loop from frame 0, and cancelDrawAfterDelay arms a flag that
+ * redraw loop. With a loop limit set, that loop ends on the last frame once the limit is used up.
+ * reset restarts the loop from frame 0, and cancelDrawAfterDelay arms a flag that
  * makes onDraw stop drawing until reset clears it.
  */
 package com.ixvano.android.dpointsdk.view;
@@ -85,6 +86,26 @@
      * When false, an empty source is ignored and a failed load leaves the view as it is.
      */
     public boolean showDefaultIfFailed;
+    /**
+     * Number of loops to play before stopping on the last frame; 0 repeats without end. Change it
+     * through setLoopLimit, which also restarts the play.
+     */
+    public int loopLimit;
+    /**
+     * True once the current play has used up loopLimit; restartPlay sets it back to false.
+     */
+    public boolean loopsFinished;
+    public OnLoopsFinishedListener loopsFinishedListener;
+
+    /**
+     * ループ回数の上限に達したことを受け取るリスナー
+     */
+    public interface OnLoopsFinishedListener {
+        /**
+         * Called once per play, after the drawing pass that reached the limit.
+         */
+        void onLoopsFinished(@NonNull GifMovieView view);
+    }
 
     public GifMovieView(Context context) {
         super(context);
@@ -165,14 +186,7 @@
         handler = null;
         cancelDrawRunnable = null;
         drawCanceled = false;
-        startTime = 0;
-        // postInvalidateOnAnimation exists only from API 16; older versions fall back to
-        // invalidate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            postInvalidateOnAnimation();
-        } else {
-            invalidate();
-        }
+        restartPlay();
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
@@ -212,9 +226,20 @@
             if (startTime == 0) {
                 startTime = now;
             }
-            // Elapsed time wraps by duration: startTime 10000, now 12500 and duration 1000 give
-            // 2500 % 1000 = 500 ms into the loop.
-            currentTime = (int) (((double) (now - startTime) * 1) % duration);
+            long elapsed = now - startTime;
+            if (loopLimit > 0 && elapsed / duration >= loopLimit) {
+                // All loops are used up: hold the last frame, where wrapping would show frame 0.
+                // With duration 1000 and a limit of 2 this applies from 2000 ms on.
+                currentTime = duration - 1;
+                if (!loopsFinished) {
+                    loopsFinished = true;
+                    notifyLoopsFinished();
+                }
+            } else {
+                // Elapsed time wraps by duration: startTime 10000, now 12500 and duration 1000
+                // give 2500 % 1000 = 500 ms into the loop.
+                currentTime = (int) (((double) elapsed * 1) % duration);
+            }
         } else {
             // 停止中は先頭を表示する
             currentTime = 0;
@@ -270,9 +295,9 @@
         movie.draw(canvas, startX, startY, paint);
         canvas.restore();
 
-        // Invalidating from onDraw keeps the loop going; once paused, the frame 0 just drawn stays
-        // until something else invalidates.
-        if (!paused) {
+        // Invalidating from onDraw keeps the loop going; once paused or out of loops, the frame
+        // just drawn (frame 0 or the last one) stays until something else invalidates.
+        if (!paused && !loopsFinished) {
             // 次の再描画をスケジュールする
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
@@ -304,6 +329,10 @@
             movie = decodeStandardMovie();
             setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             requestLayout();
+            if (loopLimit > 0) {
+                // The old start time may already be past the limit, so the new movie gets its own.
+                restartPlay();
+            }
         } else {
             if (gifLoadTask != null) {
                 // 先に読み込み中のタスクがある場合はキャンセルする
@@ -367,7 +396,67 @@
         if (isPlaying) {
             // 再生状態に変わった場合、再描画を開始する
             reset();
-        }
+        } else if (loopsFinished) {
+            // No redraw is pending after the last loop, so request the one that draws frame 0.
+            restartPlay();
+        }
+    }
+
+    /**
+     * 再生するループ回数を設定する
+     * <p>
+     * A changed limit restarts the play at frame 0. Loops are counted by elapsed uptime, like the
+     * frame position, so time spent off screen counts too. Call reset to replay a finished
+     * animation.
+     *
+     * @param loopLimit ループ回数。0 以下の場合は無限に繰り返す
+     */
+    public void setLoopLimit(int loopLimit) {
+        int newLimit = Math.max(loopLimit, 0);
+        if (newLimit == this.loopLimit) {
+            return;
+        }
+        this.loopLimit = newLimit;
+        restartPlay();
+    }
+
+    /**
+     * ループ回数の上限に達したときのリスナーを設定する
+     */
+    public void setOnLoopsFinishedListener(@Nullable OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
+    }
+
+    /**
+     * Starts timing and loop counting afresh and requests a draw; unlike reset it leaves
+     * drawCanceled and any pending cancel alone.
+     */
+    private void restartPlay() {
+        startTime = 0;
+        loopsFinished = false;
+        // postInvalidateOnAnimation exists only from API 16; older versions fall back to
+        // invalidate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because a listener may replace the movie that onDraw is
+     * still drawing.
+     */
+    private void notifyLoopsFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the play was restarted in the meantime.
+                if (loopsFinished && loopsFinishedListener != null) {
+                    loopsFinishedListener.onLoopsFinished(GifMovieView.this);
+                }
+            }
+        });
     }
 
     /**
